GzipFileSource always exposes its file from first byte to last, and the compressed result is held in memory. For a long log this means a large buffer and a large upload, although the newest bytes at the end are usually the useful ones. Let whoever creates a source optionally state a maximum number of raw bytes, and then expose only the last part of the file within that maximum, both in the raw stream and in the compressed content. The maximum must hold even if the file is still growing. A maximum that is not positive should be rejected. Sources created without one behave as today.

The source takes a name, a key and a File, and nothing about how much of that file is wanted. openStream hands back a plain FileInputStream on the file, and compress uses that stream as its input and ends with byteArrayOutputStream.toByteArray(). So the compressed form of the entire file sits in the heap, and then a second time as the returned array. The 8192-byte buffer bounds only the copying step, not the result.

That suits small files, but a file that is appended to over time has no natural bound, and this class gives its creator no way to set one. Gzip softens the problem for repetitive text without putting a ceiling on anything. For an append-only log the part worth keeping is normally the end, so the limit selects a tail and not a head.

I make the limit a property of the source, through a second constructor with a maxBytes argument. The three-argument constructor delegates to it with Long.MAX_VALUE, which stands for no limit, and openStream returns the bare FileInputStream in that case. Callers of the existing constructor therefore get the same kind of stream over the same bytes, with no wrapper in between. A built-in default limit would be simpler, but it would silently shorten content that somebody may rely on receiving whole.

The limit belongs in openStream and not in compress. compress already gets its input from openStream, so one place serves both, and the raw stream and the compressed content cannot disagree about which bytes the source stands for. If only compress applied it, a consumer of the raw stream would still read the full file. The comment above compress speaks of the whole file, which stops being true, so it now refers to the bytes of openStream.

To find the start I ask the opened stream's channel for its size and move its position, which also moves the position of the FileInputStream. Using File.length() before opening would be an alternative, but the path could point to a different file by the time it is opened. Measuring the handle I am about to read avoids that, and seeking avoids reading through the part that is dropped.

Seeking alone does not enforce a maximum, because a writer can append while the reader is still going. The small TailStream class counts down the bytes it may still deliver and reports the end when the count reaches zero. It extends InputStream directly, so the inherited skip goes through its read methods and obeys the same count. Its available stays at the inherited 0, which the contract allows. Closing it closes the file stream, which matters because compress manages its input with try-with-resources.

Take a file holding the ten bytes 0123456789. Today both the raw stream and the unpacked content give all ten. With a limit of 4 the start is 10 minus 4, so reading begins at offset 6 and yields 6789; if three more bytes arrive after the position is set, the result is still 6789. With a limit of 20 the computed start is -10, no seek takes place, and all ten bytes come through. In that last case later growth may be included, but never beyond 20 bytes in total.

Failure handling keeps to the null convention. If asking for the size or setting the position throws, the file stream is closed first and openStream returns null, so no handle leaks. The outer catch widens to IOException because closing can throw as well, and that still covers a file that cannot be opened. A limit of zero or less raises IllegalArgumentException at construction, since it could only produce empty content and is almost certainly a mistake. The cut is made on bytes, so the first line, or even a multi-byte character, may be incomplete. I accept that, because the class knows nothing about the encoding of its file.

Tests should pin down the tail for a file longer than the limit, and the complete bytes for one that is shorter or exactly equal. They should check that the raw stream and the unzipped content match, and that appending after openStream does not push the result past the limit. Single-byte reads deserve a case with a value above 127, which must come back as a positive number and not be mistaken for the end. A missing file with a limit should still give null, and the three-argument constructor should still return everything.

@@ -3,14 +3,14 @@
  * Messages.Entry.Content. toContent calls compress, which opens the file through openStream and
  * copies it in 8 KB chunks into a GZIP stream backed by an in-memory buffer. A missing file, a
  * directory path or a read error makes openStream, compress and toContent each return null instead
- * of throwing.
+ * of throwing. A source created with a byte limit exposes only the tail of the file, in openStream
+ * and toContent alike.
  */
 package o;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPOutputStream;
@@ -19,11 +19,21 @@
     private final String contentName;
     private final String key;
     private final File file;
+    private final long maxBytes;
 
     GzipFileSource(String str, String str2, File file) {
+        this(str, str2, file, Long.MAX_VALUE);
+    }
+
+    // Exposes at most the last maxBytes bytes of the file. Long.MAX_VALUE means no limit.
+    GzipFileSource(String str, String str2, File file, long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive");
+        }
         this.contentName = str;
         this.key = str2;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -37,8 +47,22 @@
         // failed open.
         if (this.file.exists() && this.file.isFile()) {
             try {
-                return new FileInputStream(this.file);
-            } catch (FileNotFoundException e) {
+                FileInputStream input = new FileInputStream(this.file);
+                if (this.maxBytes == Long.MAX_VALUE) {
+                    return input;
+                }
+                try {
+                    // Moving the channel also moves the stream that it belongs to.
+                    long start = input.getChannel().size() - this.maxBytes;
+                    if (start > 0) {
+                        input.getChannel().position(start);
+                    }
+                } catch (IOException e) {
+                    input.close();
+                    return null;
+                }
+                return new TailStream(input, this.maxBytes);
+            } catch (IOException e) {
                 return null;
             }
         } else {
@@ -55,7 +79,7 @@
         return null;
     }
 
-    // Reads the whole file and returns it gzip-compressed, or null if it is missing or unreadable.
+    // Returns the bytes of openStream gzip-compressed, or null if the file is missing or unreadable.
     private byte[] compress() {
         byte[] bArr = new byte[8192];
         try (InputStream input = openStream();
@@ -81,4 +105,38 @@
             return null;
         }
     }
+
+    // Ends after a fixed number of bytes, even if the file grows while it is being read.
+    private static final class TailStream extends InputStream {
+        private final InputStream input;
+        private long remaining;
+
+        TailStream(InputStream input, long remaining) {
+            this.input = input;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == 1 ? single[0] & 255 : -1;
+        }
+
+        @Override
+        public int read(byte[] bArr, int offset, int length) throws IOException {
+            if (length > 0 && this.remaining == 0) {
+                return -1;
+            }
+            int read = this.input.read(bArr, offset, (int) Math.min(length, this.remaining));
+            if (read > 0) {
+                this.remaining -= read;
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.input.close();
+        }
+    }
 }
